The merged-message row always previews its content in at most four lines, because that number is fixed inside the binding code. Screens with little room would be better served by one or two lines, and roomier ones by more, but nobody who uses the row can ask for that. Let the owner of a row choose how many lines the preview may take, with at least one required and anything lower rejected with an exception. A row already on screen should follow the new choice straight away. Rows for which nothing is chosen must keep today's four lines.

The preview length is written into the binding code as a bare 4, and it appears twice: once in the setMaxLines call on mergeMsgContent, and once inside the posted Runnable, where getLineCount() is compared with it before the end ellipsis is applied. The two numbers have to agree. If only the first became adjustable, a row limited to two lines would cut a three-line text without ever reaching the ellipsis step, since 3 >= 4 is false.

So the need is a single limit that feeds both places. I keep it as a field on the holder, starting from a named default of 4. The chat's provider creates the holder with three arguments and then calls bindData with the entity alone. Both calls keep compiling, and a holder that nobody configures goes on using four.

I considered passing the limit to bindData or storing it on the entity. The first would make every bind repeat a choice that belongs to the screen, not to the message. The second would put a display matter into message data. A setter on the holder fits better: the choice is made once and holds for every message that passes through that row. It also leaves the constructor as it is, which matters because the limit may only be known later, for instance after a layout change.

The setter should not wait for the next bind, or a visible row would keep its old height until it happened to be scrolled away and back. After storing the value it looks at the tag of mergeMsgView, where the bound entity is kept, and binds that entity again. I want to confirm that bindData always leaves the entity there, but a click has to find it somewhere and this is the natural place. The instanceof test covers a row with nothing bound yet: the value is stored and used by the first bind. Binding again goes through everything bindData does, the same as when the list rebinds a row, so I see no need for a second path that only refreshes the text.

The delicate part is the posted Runnable. It runs after the bind, so the limit can change in between. I capture the limit in a final local, just as the text is already captured, and use that local both for setMaxLines and for the comparison. The Runnable also checks that the captured limit is still the current one. If it is not, the setter has already rebound the row and posted a newer check, so the older one has nothing useful to do and drops out. Without this, a check posted under 4 could run on a row that has since been given 8 and put an ellipsis step on a text that fits.

Take a content of five short lines, none of which wraps. Today the view is limited to 4, the count is 5, 5 >= 4 holds, and the text is set again with the measured width and an end ellipsis. With the default nothing about that differs. With the limit at 2, setMaxLines gets 2 and 5 >= 2 leads to the same step. With the limit at 8, 5 >= 8 is false, so the plain text stays and all five lines can be seen.

A content of three short lines shows the other side. Today 3 >= 4 is false and the text is shown whole. At a limit of 2, 3 >= 2 is true, so the row is shortened and goes through the ellipsis step. That is exactly the case that would go wrong if the second number stayed fixed.

I keep the comparison as >= and do not tighten it to >. At present a text of exactly four lines already goes through the two-argument setText, and changing that would alter what default rows do. The consequence at a limit of 1 is that every laid-out, non-empty text takes that step, which is the same treatment a four-line text gets now. How that setText decides where to cut is the view's own business. It probably follows the maximum set on the view, but this has to be checked with a limit other than 4 before relying on it.

A limit of zero or less has no sensible meaning for a preview: at zero every text would reach the limit while no line could be shown. I reject it with an IllegalArgumentException that carries the value, before the field is touched, so a bad call leaves the row as it was. Setting the limit that is already in force returns early and causes no rebind.

Tests should pin down that an unconfigured holder sets a maximum of 4, that a limit set before the first bind is used by that bind, and that a limit set afterwards reaches the view at once. They should also cover a limit changed before the posted check has run, where only the newer check may act, and 0 being refused with the previous limit still in force. The comment at the head of the file speaks of four lines as a fixed fact, so it has to describe the limit and its default instead.

@@ -1,8 +1,9 @@
 /*
- * Binds a merged-message entity to a chat row: it sets the title, shows the merged content in up
- * to four lines with an end ellipsis once the text reaches four lines, widens the enclosing
- * layouts, and sends clicks to the callback. The constructor looks up the views once. bindData
- * runs for each row and resets both text views, the view tag and the click listener each time.
+ * Binds a merged-message entity to a chat row: it sets the title, shows the merged content in a
+ * limited number of lines with an end ellipsis once the text reaches that limit, widens the
+ * enclosing layouts, and sends clicks to the callback. The limit is four lines unless
+ * setMaxContentLines chooses another. The constructor looks up the views once. bindData runs for
+ * each row and resets both text views, the view tag and the click listener each time.
  */
 package com.galvonex.im.ui.chat.adapter.viewholder;
 
@@ -20,6 +21,11 @@
 
 public class MergeMsgHolder extends ContentHolder {
 
+    /**
+     * Number of content lines a row shows at most when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LINES = 4;
+
     public EllipsizedMultilineTextView mergeMsgContent;
     public TextView mergeMsgTitle;
 
@@ -30,6 +36,11 @@
      */
     private MergeMsgListener.MergeMsgCallBack callBack;
 
+    /**
+     * Belongs to the row, not to the message, so it stays in force when another entity is bound.
+     */
+    private int maxContentLines = DEFAULT_MAX_CONTENT_LINES;
+
     public MergeMsgHolder(Activity activity, View mergeMsgViewHolder, MergeMsgListener.MergeMsgCallBack callBack) {
         super(mergeMsgViewHolder);
         this.callBack = callBack;
@@ -37,6 +48,29 @@
         mergeMsgTitle = (TextView) mergeMsgViewHolder.findViewById(R.id.mergeMsgTitle);
         mergeMsgView = mergeMsgViewHolder.findViewById(R.id.fag_chatting_msg_item_mergemsg);
 
+    }
+
+    /**
+     * Sets how many lines of the merged content this row shows at most. A row that already shows a
+     * message is bound again, so the new limit applies at once. Otherwise the next bind uses it.
+     * Call it on the UI thread.
+     *
+     * @param maxContentLines the limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        if (maxContentLines < 1) {
+            throw new IllegalArgumentException("maxContentLines must be at least 1: " + maxContentLines);
+        }
+        if (this.maxContentLines == maxContentLines) {
+            return;
+        }
+        this.maxContentLines = maxContentLines;
+        // The tag holds the entity of the latest bind, or none before the first one.
+        Object shown = mergeMsgView.getTag();
+        if (shown instanceof MergeMsgEntitiy) {
+            bindData((MergeMsgEntitiy) shown);
+        }
     }
 
     /**
@@ -63,16 +97,19 @@
             }
 
             mergeMsgContent.setText(entitiy.mergeContent);
-            mergeMsgContent.setMaxLines(4);
+            // Captured like the text below, so the posted runnable knows the limit of this bind.
+            final int lineLimit = maxContentLines;
+            mergeMsgContent.setMaxLines(lineLimit);
             // Captured so the posted runnable works with the text of this bind.
             final String text = entitiy.mergeContent;
             // The line count is only known after the view has been laid out, so the check is
-            // posted to run afterwards. With four or more lines, the text is set again through the
-            // view's two-argument setText, which is given the measured width.
+            // posted to run afterwards. Once the limit is reached, the text is set again through
+            // the view's two-argument setText, which is given the measured width. If the limit has
+            // changed since, the row has been bound again and the newer check takes over.
             mergeMsgContent.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(mergeMsgContent.getLineCount() >= 4){
+                    if(lineLimit == maxContentLines && mergeMsgContent.getLineCount() >= lineLimit){
                         mergeMsgContent.setText(text,mergeMsgContent.getWidth());
                         mergeMsgContent.setEllipsize(TextUtils.TruncateAt.END);
                     }
